The recorder can keep several recordings of the same request when HCI_RECORDER_DONT_OVERWRITE is set: later ones go to numbered copies next to the base file. Playback never reads those copies, though. It always replays the unnumbered base file, so a flow that sends the same request several times and gets different answers can be recorded but not replayed faithfully. I want an opt-in config setting, HCI_RECORDER_PLAYBACK_SEQUENCE, that makes repeated playback of one request return the recordings in the order they were made. When this setting is off, playback must behave exactly as it does now.

Recording and playback do not line up today. recordResult picks its file name through findFreeFileName when HCI_RECORDER_DONT_OVERWRITE is true. That method starts with buildFileName, which yields something like hci_X.json. While that name exists in getFilesDir, it counts upward and tries hci_X_1.json, hci_X_2.json and so on. playbackResult, however, calls buildFileName directly and opens only that name through openResultStream. Its own doc comment admits that the numbered copies are never replayed. The numbered copies are therefore dead data for playback. They only help someone who inspects the files by hand.

The missing piece matters for any flow that repeats a request and expects a different answer each time, such as polling a journey or refreshing a board. With the overwrite switch on, every answer is recorded. On replay, every call returns the first answer. The natural fix is to let playback walk the same numbering that recording produces. It must stay opt-in, because existing playback setups rely on the base file being served every time.

I add a boolean config key, HCI_RECORDER_PLAYBACK_SEQUENCE, read with the same MainConfig.getInstance().getBoolean pattern that recordResult already uses for HCI_RECORDER_DONT_OVERWRITE, with false as the default. When it is false, playback opens buildFileName(request) through openResultStream exactly as it does now. The same exception is thrown with the same text when nothing is found. When it is true, the recorder keeps a position per base file name. Position 0 means the unnumbered base file, and n means the copy numbered n.

To make sure both sides agree on the numbering, I pull the name scheme out of findFreeFileName into a small numberedFileName(baseName, number) helper. For 0 it returns the base name unchanged. Otherwise it returns baseName.replace(".json", "") + "_" + number + ".json". That is the exact expression findFreeFileName uses today, so the names written to disk do not change. I keep the replace call, and do not cut the suffix with substring, so that even an odd encoded name behaves as before. findFreeFileName then loops with the same counter and the same exists check on getFilesDir, but builds each candidate through the helper.

The sequenced lookup lives in a new private openPlaybackStream(request). It computes the base name, reads the stored position (missing means 0) and opens the matching numbered name through openResultStream. It therefore still prefers private files and falls back to classpath assets, so numbered copies can be shipped as assets too. If that file is missing and the position is above 0, the sequence is exhausted. It starts over with the base file. Only when a stream is actually found does the position advance to the one that was read plus one. If the base file itself is missing, the stream is null and playbackResult throws its existing "no result stored" RuntimeException. A lookup that finds nothing does not move the position.

As an example, suppose a request maps to hci_X.json and hci_X.json, hci_X_1.json and hci_X_2.json all exist. Under the present lines, four calls to playbackResult each read hci_X.json. Under the new lines with the setting on, the calls read hci_X.json, hci_X_1.json and hci_X_2.json. The fourth call tries hci_X_3.json, finds nothing, goes back to hci_X.json and leaves the position at 1. The fifth call then reads hci_X_1.json again. With only hci_X.json present, every call reads hci_X.json. After the first call the position is 1, the copy is missing, and the lookup falls back to the base file each time.

I considered the other ways of handling an exhausted sequence. Sticking with the last recording is one option. Throwing is another. Throwing would break flows that poll more often during playback than during recording. Sticking with the last copy needs extra state for the last index found. Wrapping around keeps the logic to one fallback and behaves sensibly when the base file is the only recording. I also considered listing all files up front to count the copies. That would need a directory listing of private files plus some way to enumerate assets on the classpath, which the class loader does not offer cleanly. Probing name by name through openResultStream reuses what already works for both places.

The positions live in an instance field, a HashMap from base name to Integer, rather than in a static like mode. Each HciRecorder instance then starts its own sequence. A test that builds a fresh recorder gets a clean start without leaking state into the next test. Services probably call readCache from more than one thread, so the read, probe and update run inside a synchronized block on the map. That keeps two concurrent calls from reading the same copy and both advancing the position to the same value. Holding the lock while a stream is opened is acceptable for a debugging and replay tool.

I also add a public resetPlayback method that clears the map under the same lock. A test or a debug screen can then replay a flow again from its first recording without building a new recorder. It touches nothing when the setting is off, because the map is only written on the sequenced path.

readCache goes through playbackResult, so the services' cache path follows the sequence automatically when the setting is on. isValid takes a file name chosen by the caller and only checks existence, so it stays as it is and does not disturb any position. writeCache and recordResult are untouched apart from findFreeFileName now building its candidates through the shared helper.

Several comments become false or incomplete and need mending. The playbackResult doc comment states that only the base file is ever replayed. It now has to say this holds by default, and describe the sequenced order and the restart. The header comment at the top of the file should mention that repeated playback can walk the numbered copies. findFreeFileName keeps its comment, and the new helper gets one that ties the numbering to both writer and reader.

For the callers I know of, the Kotlin code that calls loadMode, getMode and the constructor, and the test that calls recordResult and playbackResult with and without a callback, nothing changes in signature or default behavior. The test expecting a RuntimeException for a missing recording still gets one with the same message, because the null check and throw in playbackResult stay in place.

A test should pin down several cases. With the setting off and both hci_X.json and hci_X_1.json present, repeated playback returns the base result every time. With the setting on, it returns the base, then the copy, then the base again. With only the base file present, every call returns the base. resetPlayback restarts at the base. A missing base file still throws with the setting on. A record-then-playback round trip with both switches on should show that the names findFreeFileName writes are exactly the names the sequence reads.

@@ -4,7 +4,9 @@
  * turns the service's HciRequest and HciResult into the HCIRequest and HCIResult models by a JSON
  * round trip and stores them together in one file. In PLAYBACK mode, readCache builds the same
  * file name from the request, reads the file from private storage or falls back to a classpath
- * asset, and converts the stored result back. In OFF mode, neither path touches any file.
+ * asset, and converts the stored result back. With HCI_RECORDER_PLAYBACK_SEQUENCE set, repeated
+ * playback of one request walks through the numbered copies that HCI_RECORDER_DONT_OVERWRITE
+ * leaves behind. In OFF mode, neither path touches any file.
  */
 package de.talnolor.net.hci;
 
@@ -25,6 +27,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import talnolor.CacheInterceptor;
 import talnolor.HciJsonKt;
@@ -64,6 +68,12 @@
 
     private final Context context;
     private final JsonConverter serializer;
+
+    /**
+     * Per base file name, the number of the recording that the next sequenced playback reads,
+     * where 0 stands for the unnumbered base file.
+     */
+    private final Map<String, Integer> playbackPositions = new HashMap<>();
 
     public HciRecorder(Context context, JsonConverter serializer) {
         this.context = context.getApplicationContext();
@@ -97,6 +107,15 @@
     }
 
     /**
+     * Makes the next sequenced playback of every request start again with its base recording.
+     */
+    public void resetPlayback() {
+        synchronized (playbackPositions) {
+            playbackPositions.clear();
+        }
+    }
+
+    /**
      * With HCI_RECORDER_DONT_OVERWRITE set, a numbered free name is used so that earlier
      * recordings of the same request are kept; otherwise the file is replaced. Any failure,
      * including a name that cannot be built, is dropped, and the stream is still closed in
@@ -127,15 +146,16 @@
     }
 
     /**
-     * The name depends only on the request, so only the unnumbered base file is ever replayed,
-     * never the numbered copies from findFreeFileName. A missing file throws instead of returning
+     * By default the name depends only on the request, so only the unnumbered base file is
+     * replayed. With HCI_RECORDER_PLAYBACK_SEQUENCE set, successive calls for the same request
+     * replay the base file and then the numbered copies from findFreeFileName in order, starting
+     * over with the base file after the last copy. A missing file throws instead of returning
      * null.
      */
     HCIResult playbackResult(HCIRequest request, ResultCallback callback) {
         String jsonRequest = serializer.toJson(request);
         String message = "playback request " + jsonRequest;
-        String fileName = buildFileName(request);
-        InputStream in = openResultStream(fileName);
+        InputStream in = openPlaybackStream(request);
         if (in == null) {
             throw new RuntimeException("HciRecorder: no result stored for this request");
         }
@@ -181,6 +201,31 @@
             String message = "result file not found: " + fileName;
         }
         return stream;
+    }
+
+    /**
+     * Opens the recording that playback of the given request should read next; null when none is
+     * found. Without HCI_RECORDER_PLAYBACK_SEQUENCE this is always the base file.
+     */
+    private InputStream openPlaybackStream(HCIRequest request) {
+        String baseName = buildFileName(request);
+        if (!MainConfig.getInstance().getBoolean("HCI_RECORDER_PLAYBACK_SEQUENCE", false)) {
+            return openResultStream(baseName);
+        }
+        synchronized (playbackPositions) {
+            Integer stored = playbackPositions.get(baseName);
+            int position = stored == null ? 0 : stored;
+            InputStream in = openResultStream(numberedFileName(baseName, position));
+            if (in == null && position > 0) {
+                // The sequence is exhausted, so it starts over with the base recording.
+                position = 0;
+                in = openResultStream(baseName);
+            }
+            if (in != null) {
+                playbackPositions.put(baseName, position + 1);
+            }
+            return in;
+        }
     }
 
     @Override
@@ -256,17 +301,28 @@
      * and so on, returning the first name that is free.
      */
     private String findFreeFileName(HCIRequest request) {
-        String path = buildFileName(request);
-        String encodedRequest = buildFileName(request).replace(".json", "");
+        String baseName = buildFileName(request);
+        String path = baseName;
 
         int fileCount = 0;
         // getFilesDir is the directory that openFileOutput writes to, so the check sees earlier
         // recordings.
         while (new File(context.getFilesDir(), path).exists()) {
             fileCount++;
-            path = encodedRequest + "_" + fileCount + ".json";
+            path = numberedFileName(baseName, fileCount);
         }
         return path;
     }
 
+    /**
+     * The name of recording number n for a base name hci_X.json: the base name itself for 0,
+     * otherwise hci_X_n.json, as written by findFreeFileName and read by sequenced playback.
+     */
+    private String numberedFileName(String baseName, int number) {
+        if (number == 0) {
+            return baseName;
+        }
+        return baseName.replace(".json", "") + "_" + number + ".json";
+    }
+
 }
